The sound checks in the app's Robolectric tests are too coarse. A test can only ask whether a raw sound was ever played since the activity started. It cannot tell how often a sound played or in what order two sounds came. It also cannot set aside the sounds of start-up to check only what a click caused, or wait for a sound that arrives from one of the app's loops. The recorded list already keeps every data source in order. The test base should let tests ask about count and order, start afresh at a chosen point, and wait for a sound with the usual timeout.

The base class registers a media info provider in `registerSounds`. Every MediaPlayer that gets a data source adds that `DataSource` to `sounds`, a `CopyOnWriteArrayList` whose comment says it holds them in order. The only question tests can ask of this list is `played(rawId)`. It builds the `android.resource://` data source for the raw id and calls `contains`. The list is never cleared during a test. So `played(R.raw.baby_milk)` answers true whether the milk sound came from the click under test or from something earlier, and it cannot say whether the sound came once or twice. The order the list keeps is thrown away.

The gap sits in this file, not in the tests. The list already records everything needed; the base class just exposes none of it beyond membership. I want four things. The first is a count of how many times a raw sound was played. The second is a check that some raw sounds came in a given order. The third is a way to forget what has been played so far. The fourth is a wait that blocks until a given sound shows up.

First I pull the data source construction out of `played` into a private `soundOf(rawId)`, so every new helper compares against exactly the same value. `played` then becomes `sounds.contains(soundOf(rawId))`, which behaves the same as now. `MainScreenTest` calls `played` with raw ids and gets the same answer it gets today.

For the count, `Collections.frequency(sounds, soundOf(rawId))` is enough. It relies on `DataSource` equality, and `contains` already relies on that, so nothing new is assumed. It needs a `java.util.Collections` import. Calling it on the `CopyOnWriteArrayList` iterates a snapshot, so a sound added on the main thread mid-count cannot break it.

For the order, I check for a subsequence, not exact equality. The app makes sounds of its own from its loops, so a test that demands an exact list would be fragile. `playedInOrder(int... rawIds)` walks the list once and moves an index forward each time the next wanted sound matches. It is true when the index reaches the end. Other sounds between the wanted ones are allowed. An empty argument list is trivially true, which fits "no order asked for". Repeated ids work too: to satisfy the same id twice it needs two separate entries.

Take a recorded list of baby_milk, progress_max, baby_milk. Today the only question is `played`, and it answers true for both sounds. With the new helpers, `timesPlayed(R.raw.baby_milk)` gives 2 and `timesPlayed(R.raw.progress_max)` gives 1. `playedInOrder(R.raw.baby_milk, R.raw.progress_max)` is true. `playedInOrder(R.raw.progress_max, R.raw.baby_milk)` is also true, because of the third entry. `playedInOrder(R.raw.progress_max, R.raw.progress_max)` is false, because only one progress_max was recorded.

Forgetting is where threading matters. The main looper runs on its own thread in `INSTRUMENTATION_TEST` mode. MediaPlayers are probably created there, and so the provider probably adds to `sounds` from there. A plain `sounds.clear()` from the test thread could run before the looper has handled work that was already posted, such as the media players of a click made just before. So `forgetSounds()` runs the clear through `onMain`. `postSync` then orders it after everything posted before it, and the test thread waits until it is done. The clear itself is safe on the concurrent list either way. After `forgetSounds()`, `played` of anything is false until a new MediaPlayer is created. I considered clearing in `registerSounds` instead, but each test gets a fresh instance with its own list, so that would change nothing.

For waiting, `waitFor` already polls a condition on the main thread with a 15 second real-time limit. `waitForSound(rawId)` just passes `() -> played(rawId)` to it. For the failure text it uses the resource entry name from `app.getResources().getResourceEntryName(rawId)`, so a timeout reads "timed out waiting for the sound baby_milk" and not a bare number. It has to be an instance method, unlike `waitFor`, because `played` and `app` belong to the instance. Looking up the entry name before waiting also means an unknown raw id fails at once, with the resources' own exception, and not after 15 seconds.

The field comment on `sounds` now says "in order" without any reference point. Once the list can be cleared, that is no longer the whole truth. I extend it to say the list covers the time since the start or the last `forgetSounds()`, and give `played`, `timesPlayed` and `forgetSounds` short doc comments in the same style as `shown` and `waitFor`.

Nothing else changes. `registerSounds` still returns the same `MediaInfo(100, 0)`, `pauseMain` and `startMain` are untouched, and the existing `waitFor` keeps its timeout and message. `ShowMain`, `SkinsTest` and `TalkTest` do not touch `sounds`, and `MainScreenTest` keeps working through the unchanged meaning of `played`.

A test that uses these should pin down the point of them. It can call `startMain()`, then `forgetSounds()`, click the feed button, and assert that `timesPlayed(R.raw.baby_milk)` is exactly 1. It can also assert `playedInOrder(R.raw.baby_milk, R.raw.progress_max)` where both are expected. The count would have been unreliable before, because start-up sounds stayed in the list. A sound that comes later from a loop can be awaited with `waitForSound` instead of a hand-built `waitFor` around `played`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +34,7 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ActivityController<AcMain> controller;
 	protected AcMain main;
-	// the data source of every MediaPlayer created, in order
+	// the data source of every MediaPlayer created, in order, since the start or the last forgetSounds()
 	protected final List<DataSource> sounds = new CopyOnWriteArrayList<>();
 
 	@Before
@@ -62,8 +63,34 @@
 		onMain(() -> main.findViewById(id).performClick());
 	}
 
+	/** Whether a MediaPlayer was created for the raw sound since the start or the last forgetSounds(). */
 	protected boolean played(int rawId) {
-		return sounds.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId));
+		return sounds.contains(soundOf(rawId));
+	}
+
+	/** How many MediaPlayers were created for the raw sound since the start or the last forgetSounds(). */
+	protected int timesPlayed(int rawId) {
+		return Collections.frequency(sounds, soundOf(rawId));
+	}
+
+	/** Whether the raw sounds were played in this order, with other sounds allowed in between. */
+	protected boolean playedInOrder(int... rawIds) {
+		int next = 0;
+		for (DataSource sound : sounds) {
+			if (next < rawIds.length && sound.equals(soundOf(rawIds[next]))) {
+				next++;
+			}
+		}
+		return next == rawIds.length;
+	}
+
+	/** Drops the sounds played so far, once the main looper has run what was posted before. */
+	protected void forgetSounds() {
+		onMain(sounds::clear);
+	}
+
+	private DataSource soundOf(int rawId) {
+		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawId);
 	}
 
 	/** The drawable name that the ImageView shows. */
@@ -104,4 +131,9 @@
 			}
 		}
 	}
+
+	/** Waits, as waitFor does, until a MediaPlayer has been created for the raw sound. */
+	protected void waitForSound(int rawId) {
+		waitFor("the sound " + app.getResources().getResourceEntryName(rawId), () -> played(rawId));
+	}
 }
